A term can be printed, but it cannot be read back from that printed form. The string constructor only splits on commas and always yields a sequence. So "(a|b)" does not become a two-token choice, "(a,b)" keeps its parentheses glued to the first and last symbols, and no choice can be built from text at all. Tests and model-building code need a way to write a term the way it prints and get the same term back, with the right connector. Input it cannot represent, such as mixed separators, unbalanced parentheses, empty or nested tokens, should be rejected clearly rather than turned into odd tokens.

Term has two ways to build from text. The first, Term(String csvString), hands the string to Perl.split on "," and wraps each field in a DecoratedToken. The operand field starts as sequence, and nothing in that path changes it. The second, Term(String[]), takes fields that are already split. The printing side is richer. toString joins tokens with getOperand().toChar(), which is '|' for choice and ',' for sequence, and it wraps the result in parentheses when there is more than one token. So the printer knows about choices and parentheses, and the reader knows about neither.

Here is what the current lines do with printed input. new Term("(a|b)") has no comma, so it comes back as a single-token sequence whose only token is built from "(a|b)". I'd guess DecoratedToken keeps that as one odd symbol. new Term("(a,b)") gives two tokens built from "(a" and "b)". Neither is the term that printed the string. The only way to get a choice today is to construct the term and then call setOperand(Term.choice), as the content model code does for pcdata. That is fine inside the model, but clumsy in a test where you want to write the expected term the way it prints.

I want two things. The first is a reader that accepts exactly the shape toString produces: one bare token, or tokens joined by a single separator. I'll call it parse, as a public static method, because callers must reach it by name. The parentheses may be present or left off. The separator decides the connector, and the result has its operand set. The second is a constructor that takes the text and an explicit connector, Term(String text, Connector op). It splits on that connector's character and sets the operand. It sits next to the csv constructor and mirrors it for callers who already know which connector they want.

I won't change Term(String csvString) itself, even though teaching it about '|' would be the shortest route. Callers pass comma strings to it today. The test for matches relies on strings like "a?,b" staying a plain sequence. Quietly treating '|' or parentheses differently there could change what existing callers get. A separate reader keeps every current result intact.

Splitting needs care. Perl.split is fed "," today. I don't know for sure whether it treats its pattern as a regular expression, and if it does, passing "|" would split between every character. Rather than depend on that, I'll write a small private static splitOn(char, String). It counts the separators, allocates the array once, and cuts with indexOf. It keeps empty fields, so "a,,b" gives three fields with an empty middle one. Callers then decide what to do with that. It needs no new import, and it can be called inside this(...) in the new constructor because it is static.

To pick the connector in parse, I'll give Connector a static forChar(char). It returns choice for '|', sequence for ',', and null for anything else. It compares against choice.toChar() and sequence.toChar() rather than the literal characters, so it stays tied to whatever seeds the two constants were built with. parse scans the body character by character and asks forChar about each one. The first hit fixes the connector. A later hit for a different connector means the string mixes '|' and ',', and that throws IllegalArgumentException, because a flat term has one connector for all its tokens. If there is no hit at all, the body is a single token and the connector stays sequence, the same default every term starts with.

For parentheses, I trim the input and then check whether it starts with '(' and whether it ends with ')'. If only one of those holds, the input is unbalanced. A lone "(" starts with '(' but does not end with ')', so it is already unbalanced; I also treat any opening shorter than two characters as unbalanced. When both are present they are stripped once. "()" therefore leaves an empty body, and the empty-token check rejects it.

Each field is trimmed, which is lenient about "(a, b)" with spaces. A field that is empty after trimming is rejected. toString never prints an empty token, and DecoratedToken probably does not expect one. A field that still contains '(' or ')' is rejected as a nested term. Tokens in a Term are bare symbols, so "((a,b))" or "(a,(b|c))" cannot be represented. Without that check they would silently become tokens named "(a" and "b)", which is exactly the failure I'm trying to remove. I leave decorations alone. Each field goes to DecoratedToken through Term(String[]) the same way the csv constructor passes them, so "b+" or "a?" is probably handled just as it is now.

Now the examples under the new lines. Term.parse("(a|b)") strips the parentheses to get "a|b". forChar('|') returns choice, and splitOn gives "a" and "b". The result has two tokens, isChoice() is true, and toString prints "(a|b)" again. Term.parse("(a,b+)") gives a two-token sequence, assuming DecoratedToken prints the '+' back, which it probably does. Term.parse("a") gives one token, a sequence, printing "a". Term.parse("(a|b,c)") throws because it mixes separators, and Term.parse("(a,b") throws for unbalanced parentheses. The old constructors give the same results as before for every input.

The new constructor uses the connector's character as given. If a caller passes a Connector made with the aliasing constructor, Connector(Connector, String), the split still works because the id is shared. But isChoice and isSequence compare by identity, so such a term would answer false to both. I'll state that in the constructor's comment rather than normalize the connector, since setOperand already accepts any connector without checking and I don't want the two paths to behave differently. Passing null as op fails with a NullPointerException at op.toChar(), the same way the csv constructor fails on a null string.

Some comments become incomplete and need mending. The class comment says a term is a sequence or choice of bare tokens. It should now say that the printed form can be read back. The toString comment describes the printed shape, and it should point at parse as its inverse so the two stay in step if either changes. Nothing about matching, collapse or mergeWith is touched.

Tests should pin down the round trip: for a choice, a sequence and a single token, parse(t.toString()).toString() equals t.toString(), and the connector checks come back right. They should also cover the parentheses-optional case, where "a|b" and "(a|b)" give the same term. Each rejection needs a case: mixed separators, each kind of unbalanced parentheses including the lone "(", "()", an empty middle field as in "(a,,b)", and a nested parenthesis. For the constructor, new Term("a|b", Term.choice) should give two tokens and report isChoice. new Term("a,b", Term.sequence) should print the same as new Term("a,b"). A last check should confirm that new Term("a?,b") still matches as it does today, since that constructor stays as it is.

One more thing to confirm is that forChar cannot be confused by connectors created after the two constants. The seeded constructor leaves nextId one past ',', so a later Connector(String) gets an id above ',' and prints as some other character. forChar would return null for that character, and parse would treat it as part of a symbol. That seems right, because toString would never print such a connector between tokens of a term read this way.

@@ -2,7 +2,10 @@
 
 import com.ibm.DDbEv2.Utilities.Perl;
 
-/** A term is a sequence or choice of bare symbol tokens. */
+/**
+ * A term is a sequence or choice of bare symbol tokens. The form toString prints can be read back
+ * with parse.
+ */
 public class Term {
     public static final String copyright = "(c) Copyright Example Labs 2002.";
     private static String rcsHeader = "$Header: /usr/local/cvsroot/DDbEv2/Src/com/ibm/DDbEv2/Models/Term.java,v 1.1.1.1 2000/12/20 08:01:20 devuser Exp $"; //DO NOT MODIFY
@@ -68,6 +71,16 @@
      */
     public static final Connector choice = new Connector('|', "choice");
     public static final Connector sequence = new Connector(',', "sequence");
+
+    /**
+     * Returns the connector that toString prints as c: choice for '|', sequence for ','. Any other
+     * character gives null.
+     */
+    public static Connector forChar(char c) {
+      if(c == choice.toChar()) return choice;
+      if(c == sequence.toChar()) return sequence;
+      return null;
+    }
   };
 
   /**
@@ -106,6 +119,16 @@
   //end Constructor
 
   /**
+   * Constructor - splits text on the separator character of op and joins the tokens with op.
+   * "a|b" with choice gives a two-token choice. isChoice and isSequence compare by identity, so an
+   * alias connector built from another one answers false to both.
+   */
+  Term(String text, Connector op) {
+    this(splitOn(op.toChar(), text));
+    setOperand(op);
+  }//end Constructor
+
+  /**
    * Constructor
    */
   Term(String term[]) {
@@ -116,6 +139,48 @@
     }
 
   }//end Constructor
+
+  /**
+   * Reads a term in the form toString prints it: a single bare token, or tokens joined by ',' for
+   * a sequence or '|' for a choice, wrapped in parentheses. The parentheses may be left off.
+   * Mixed separators, unbalanced parentheses, empty tokens and nested terms give
+   * IllegalArgumentException.
+   */
+  public static Term parse(String printed) {
+    String body = printed.trim();
+    boolean opens = body.startsWith("(");
+    boolean closes = body.endsWith(")");
+    if(opens != closes || (opens && body.length() < 2))
+      throw new IllegalArgumentException("unbalanced parentheses in term: " + printed);
+    if(opens)
+      body = body.substring(1, body.length() - 1);
+
+    // The first separator found decides the connector; a different one later is an error.
+    Connector op = null;
+    for(int i = 0; i < body.length(); i++) {
+      Connector found = Connector.forChar(body.charAt(i));
+      if(found == null)
+        continue;
+      if(op != null && op != found)
+        throw new IllegalArgumentException("term mixes choice and sequence: " + printed);
+      op = found;
+    }
+    if(op == null)
+      op = sequence;
+
+    String[] fields = splitOn(op.toChar(), body);
+    for(int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+      if(fields[i].length() == 0)
+        throw new IllegalArgumentException("empty token in term: " + printed);
+      if(fields[i].indexOf('(') >= 0 || fields[i].indexOf(')') >= 0)
+        throw new IllegalArgumentException("nested term not allowed: " + printed);
+    }
+
+    Term result = new Term(fields);
+    result.setOperand(op);
+    return result;
+  }//end parse
 
   //////////////
   ////////////////////////////////////////////////////////////////////////////
@@ -406,7 +471,8 @@
 
   public String toString() {
     // A single token prints bare. More tokens are joined by the operand character and
-    // parenthesized, as "(a,b)" for a sequence.
+    // parenthesized, as "(a,b)" for a sequence or "(a|b)" for a choice. parse reads this form
+    // back.
     StringBuffer result = new StringBuffer(tokens[0].toString());
     for(int i = 1; i < tokens.length; i++) {
       result
@@ -427,4 +493,24 @@
     // Decorations and the operand are ignored; symbols are always joined with commas.
     return Perl.join(",", list);
   }//end undecorated
+
+  /**
+   * Cuts text at every occurrence of separator. Fields keep their order, empty ones included, so
+   * "a,,b" gives three fields.
+   */
+  private static String[] splitOn(char separator, String text) {
+    int count = 1;
+    for(int i = 0; i < text.length(); i++)
+      if(text.charAt(i) == separator) count++;
+
+    String[] fields = new String[count];
+    int start = 0;
+    for(int f = 0; f < count; f++) {
+      int stop = text.indexOf(separator, start);
+      if(stop < 0) stop = text.length();
+      fields[f] = text.substring(start, stop);
+      start = stop + 1;
+    }
+    return fields;
+  }//end splitOn
 }//end class Term
